In SAT>IP mode, typing an address and pressing Next does not look at that address at all. The wizard makes a blank device with an empty address and the fixed name "SATIP". The spinner then offers only the generic satellite lists. The device's own channel list is never found, and neither are the extra lists for devices identified by name, even when the user typed the device's description URL as the hint asks.

A typed address should be handled like a discovered device:
- If a path follows the host, read the description document.
- Resolve the device's M3U address with the same probing that discovery uses.
- Select the result and list its sources.

This must not block the UI thread, and repeated presses must not start a second lookup.

Today the SAT>IP branch of onNext has a two-press flow. If the stripped host text is non-empty and either no device is selected or no source map exists yet, it sets selectedDevice to a new Credentials built from null, "", "SATIP" and true. It then calls populateSourceSpinner and returns false. The typed text plays no part in that device. Its user field is the empty string, so nothing ties it to the address the user entered. Its sessionId and token are never set, so both stay null. buildSourceMap therefore never adds a device-own list, because that list needs a sessionId. The FRITZ check runs on the getPassword() value, probably the "SATIP" name, so it never matches either. What is left is the nine satellite lists, which a null token always lets through. The typed text only comes back on the second press, where it is stored as settings.epgUrl.

Discovery does much more for each SSDP reply. It fetches the description from the reply's location with a 5000 timeout and extracts friendlyName, deviceType, satip:X_SATIPM3U, satip:X_SATIPCAP and URLBase. registerDiscoveredDevice then builds a Credentials from the address and name and runs resolveM3uUrl to fill sessionId. Devices on networks where multicast does not pass never go through this path. So the manual path, which is the one users need when discovery fails, is the weakest one. The hint shown for the field is wizard_satip_xml_hint, so the field is clearly meant to take a description address, yet that address is never fetched.

The fix is to give manual entry the same treatment. One part of the work cannot simply be dropped into onNext: resolveM3uUrl probes URLs through UrlReachability, and a description fetch is a network call. onNext runs on the UI thread. So the first press has to start background work and return false at once, and the result has to be applied on the UI thread later. I use the AppHelper thread pool from getThreadPool(0), the same executor the scan and the loader run on. I call execute with a Runnable and post the result back through the activity's runOnUiThread. I considered adding another PiconTask mode, but that type lives outside this step and its modes are not mine to extend here. A plain Runnable on the existing executor keeps the change inside the step.

To make both paths resolve a device the same way, I move the three lines in registerDiscoveredDevice into a static createDevice(activity, ip, name, m3u link, caps, url base). Those lines are the constructor call, the resolveM3uUrl call that sets sessionId, and the token assignment. The discovery branch calls createDevice with exactly the arguments it used before, so nothing changes for discovered devices: same constructor arguments, same resolveM3uUrl inputs, same token, same order of add and event. The manual path calls createDevice too, with the fetched values, and passes the name as the device argument, so the Panasonic fallback inside resolveM3uUrl also applies to a manually entered device.

Two small static helpers split the typed text. manualHost removes "http://" and "https://", cuts at the first slash, and drops a ":port" suffix only when the host part has exactly one colon. That way a bare IPv6 address is not cut in half. The port must go because resolveM3uUrl builds its candidates as "http://" + host + ":55000/...", and a typed "host:8875" would become "host:8875:55000". manualDescriptionUrl returns null when no slash follows the host, or when the only slash is the last character. Otherwise it returns the typed text if it already starts with "http", and "http://" plus the stripped text if not. The scheme removal uses the same replace calls as the existing checks in onNext, so both agree on what counts as empty.

lookupManualDevice runs on the background thread. When there is a description URL, it calls fetchUrl(5000, location) and, if the document is non-empty, extracts the name, M3U link, capabilities and URL base with the same tags discovery uses. I wrap the fetch in a try/catch that logs through AppHelper.logException, as discoverDevices does with its own failures. An empty M3U tag is turned into null before resolveM3uUrl sees it. An empty string does not start with "http", so it would fall through to the unprobed last resort "http://" + host + "", which is no list at all. A missing or blank friendly name falls back to "SATIP", the name the manual device always had.

startManualLookup guards against repeat presses with a volatile manualLookupRunning flag. The flag is set on the UI thread before the task is submitted and cleared in applyManualDevice on the UI thread. A press while the lookup runs is logged and ignored. If getActivity() returns null, nothing is started. If the lookup throws anyway, the Runnable catches it and falls back to a device built from the typed host with the name "SATIP". The user then still gets at least what they get today, plus a real address.

applyManualDevice checks that the result is still wanted. It does nothing once settingsLoaded is true, because a load has already started with the sources then on screen. It also does nothing when the wizard is no longer in mode 2, or when there is no root view or activity. Next it looks in the devices list for an entry with the same user value. Discovery may have added that address already, from a reply or from the installed list, and discovery matches devices by that field. If it finds one, it reuses that entry and fills in only the sessionId and token that entry still lacks. Otherwise it puts the new device at the front, as registerDiscoveredDevice does. In both cases a later discovery reply from the same address updates the entry instead of adding a duplicate. Finally it sets selectedDevice and calls populateSourceSpinner, which rebuilds m3uSources and shows the spinner.

There is a possible race. The discovery thread may set the same entry's sessionId while the UI thread fills it. Both write a value that came from resolveM3uUrl for the same address, and each writes only when the field is null, so the worst case is that the later of two equivalent results wins.

The interaction with discovery events needs a look. FieldUpdateTask sets selectedDevice only when it is null, and writes the device's address into the host field. During a lookup a discovery event can therefore select a device and replace the typed text with an IP. applyManualDevice then replaces selectedDevice with the looked-up device and rebuilds the spinner. That matches what the user asked for with the press. Since the guard in onNext now starts a lookup instead of building a blank device, the case of "device selected but no map yet" also triggers a lookup of the host text. That text is most likely the address FieldUpdateTask wrote there, so the lookup resolves the same device.

Example one: the user types "192.168.1.5:8875/desc.xml". Today the result is a device with user "", no sessionId and a null token, and the spinner lists the nine satellite entries. With the change, the host is "192.168.1.5" and the description URL is "http://192.168.1.5:8875/desc.xml". Suppose the document gives the M3U link "/channels.m3u" and no URLBase. resolveM3uUrl tries "http://192.168.1.5/channels.m3u", then the host-suffix form, then the two satipsrv paths. If none of them answers, it returns "http://192.168.1.5/channels.m3u" unprobed. The spinner then opens with an entry labelled with the device's getPassword() value plus the bracketed scanning text, probably the friendly name, followed by the satellite lists, unless the capabilities start with "DVBC". If the friendly name contains "FRITZ", the three HD, SD and Radio lists on 192.168.1.5 now appear as well.

Example two: the user types just "192.168.1.5". No fetch happens, and resolveM3uUrl gets a null link. It probes ":55000/satipsrv/satip.m3u", "/satipsrv/satip.m3u" and ":8080/m3u" on that host, and returns null if none answers. In that case the spinner offers the satellite lists as before, but the selected device now carries the real address.

One case differs from today. A description whose capabilities start with "DVBC", with no M3U link, no answering standard path and no FRITZ name, gives an empty map. populateSourceSpinner then shows nothing, but buildSourceMap has already stored that empty map in m3uSources, so the next press skips the lookup and goes on to load. The old blank device always had a null token, so it always got the satellite lists. I accept this, because offering satellite lists to a cable device was wrong anyway. The second press, the stored epgUrl and the loader hand-off are unchanged.

Tests should pin down the pure helpers. "http://192.168.1.5:8875/desc.xml" gives host "192.168.1.5" and an unchanged URL. "192.168.1.5:8875/desc.xml" gives "http://192.168.1.5:8875/desc.xml". "192.168.1.5" and "192.168.1.5/" give a null URL. "fe80::1" keeps its whole host. A test should also check that createDevice sets the user, the token and a sessionId equal to what resolveM3uUrl returns for the same inputs. Finally, applyManualDevice should reuse an existing entry with the same address rather than adding a second one.

@@ -4,9 +4,11 @@
  * login (3). bindView lays out the view for the mode and, when editing a profile, loads its single
  * saved list. In SAT>IP mode it starts a background scan: discoverDevices sends SSDP searches, and
  * registerDiscoveredDevice keeps only SAT>IP servers and finds each one's M3U address through
- * resolveM3uUrl. Found devices come back to the UI through propertyChange. onNext checks the
- * input, stops the scan, fills the static settings and hands them to IptvListLoader behind a
- * progress dialog.
+ * resolveM3uUrl. Found devices come back to the UI through propertyChange. An address typed in
+ * SAT>IP mode is looked up in the background on the first press of Next: a path after the host is
+ * fetched as the device description, and the device's M3U address is resolved the same way as for
+ * discovered devices. onNext checks the input, stops the scan, fills the static settings and hands
+ * them to IptvListLoader behind a progress dialog.
  */
 package app.ui4;
 
@@ -83,6 +85,11 @@
     */
    public volatile boolean scanCancelled = false;
    public boolean scanStarted = false;
+   /**
+    * Set on the UI thread when a typed SAT>IP address is being looked up in the background and
+    * cleared when the result is applied, so repeated presses of Next do not start a second lookup.
+    */
+   public volatile boolean manualLookupRunning = false;
    /**
     * A copy-on-write list, so the UI can iterate it while the discovery thread adds devices.
     * Entries are matched to replies by their user field, which holds the device address.
@@ -196,6 +203,18 @@
       return possible_m3u_link;
    }
 
+   /**
+    * Builds the entry for a SAT>IP device at the given address. Discovery and the manual lookup
+    * both use it. sessionId holds the resolved M3U address, which may be null, and token holds the
+    * capability string.
+    */
+   public static Credentials createDevice(FragmentActivity context, String ip, String name, String possible_m3u_link, String caps, String url_base) {
+      Credentials device = new Credentials("", ip, name, true);
+      device.sessionId = resolveM3uUrl(context, ip, possible_m3u_link, name, url_base);
+      device.token = caps;
+      return device;
+   }
+
    @Override
    public final int getLayoutRes() {
       return R.layout.wizard_satip;
@@ -225,11 +244,11 @@
       } else if (WizardActivityPlayer.counter == 2) {
          String new_host_text = new_host.getText().toString().replace("http://", "").replace("https://", "").replace(" ", "").trim();
          // A two-press flow in SAT>IP mode. When a host was typed but no device is picked or no
-         // sources are built yet, a manual device is created and the spinner filled, and the
-         // method stops. A second press with sources present goes on to load.
+         // sources are built yet, the typed address is looked up in the background and the
+         // method stops; the lookup selects the device and fills the spinner when it ends. A
+         // second press with sources present goes on to load.
          if (!new_host_text.isEmpty() && (null == this.selectedDevice || null == this.m3uSources)) {
-            this.selectedDevice = new Credentials((String)null, "", "SATIP", true);
-            populateSourceSpinner();
+            startManualLookup(new_host.getText().toString());
             return false;
          }
 
@@ -470,12 +489,9 @@
             builder.append(deviceType).append(" / M3U: ").append(possible_m3u_link).append(" / ");
             builder.append(caps).append(" / ").append(url_base);
             AppHelper.log(builder.toString(), false, false, false);
-            // Initiate a new credentials object and add new device to foundDevice var for further processing
-            foundDevice = new Credentials("", ip, friendlyNameElement, true);
-            // sessionId holds the resolved M3U address, which may be null, and token holds the
-            // capability string. New devices go to the front of the given list.
-            foundDevice.sessionId = resolveM3uUrl(SatIpWizardStep.this.getActivity(), ip, possible_m3u_link, friendlyNameElement, url_base);
-            foundDevice.token = caps;
+            // Build the entry through createDevice, which the manual lookup shares, so both resolve
+            // the M3U address the same way. New devices go to the front of the given list.
+            foundDevice = createDevice(SatIpWizardStep.this.getActivity(), ip, friendlyNameElement, possible_m3u_link, caps, url_base);
             // Add found device to the given devices collection
             devices.add(0, foundDevice);
             // Notify listeners about the found device
@@ -493,6 +509,118 @@
             }
          }
       }
+   }
+
+   /**
+    * Looks up a SAT>IP device from the address typed in the host field. The network work runs on
+    * the AppHelper thread pool and the result is applied on the UI thread. A press of Next while a
+    * lookup is still running is ignored.
+    */
+   public final void startManualLookup(String typedAddress) {
+      if (this.manualLookupRunning) {
+         AppHelper.log("Manual SAT>IP lookup already running", false, false, false);
+         return;
+      }
+      final FragmentActivity activity = getActivity();
+      if (null == activity) {
+         return;
+      }
+      final String address = typedAddress.replace(" ", "").trim();
+      this.manualLookupRunning = true;
+      AppHelper.log("Looking up SAT>IP device: " + address, false, false, false);
+      AppHelper.getInstance(activity).getThreadPool(0).execute(new Runnable() {
+         @Override
+         public void run() {
+            Credentials device;
+            try {
+               device = lookupManualDevice(activity, address);
+            } catch (Exception e) {
+               AppHelper.logException("Error while looking up SAT>IP device", e);
+               // Falls back to a device with the typed host and no M3U address, so the generic
+               // lists are still offered.
+               device = new Credentials("", manualHost(address), "SATIP", true);
+            }
+            final Credentials result = device;
+            activity.runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  applyManualDevice(result);
+               }
+            });
+         }
+      });
+   }
+
+   /**
+    * Runs on a background thread. When the typed address has a path, it is fetched as the device
+    * description and read with the same tags as a discovery reply; the device's own M3U address is
+    * then resolved through createDevice. Without a path, or when the fetch fails, only the host is
+    * known, and it still gets the standard path probes of resolveM3uUrl.
+    */
+   public final Credentials lookupManualDevice(FragmentActivity activity, String address) {
+      String host = manualHost(address);
+      String location = manualDescriptionUrl(address);
+      String name = null;
+      String m3uUrl = null;
+      String caps = null;
+      String urlBase = null;
+      if (null != location) {
+         try {
+            String deviceData = AppHelper.getInstance(activity).fetchUrl(5000, location);
+            if (null != deviceData && !deviceData.isEmpty()) {
+               name = AppHelper.getInstance(activity).extractTag(deviceData, "friendlyName");
+               m3uUrl = AppHelper.getInstance(activity).extractTag(deviceData, "satip:X_SATIPM3U");
+               caps = AppHelper.getInstance(activity).extractTag(deviceData, "satip:X_SATIPCAP");
+               urlBase = AppHelper.getInstance(activity).extractTag(deviceData, "URLBase");
+            }
+         } catch (Exception e) {
+            AppHelper.logException("Error while reading SAT>IP device description", e);
+         }
+      }
+      // An empty link would be taken as a path and end in the bare host, so it counts as missing.
+      if (null != m3uUrl && m3uUrl.trim().isEmpty()) {
+         m3uUrl = null;
+      }
+      if (null == name || name.trim().isEmpty()) {
+         name = "SATIP";
+      }
+      Credentials device = createDevice(activity, host, name, m3uUrl, caps, urlBase);
+      AppHelper.log("Manual SAT>IP device: " + host + " / " + name + " / M3U: " + device.sessionId, false, false, false);
+      return device;
+   }
+
+   /**
+    * Runs on the UI thread when a lookup ends. An entry with the same address that discovery
+    * already holds is reused and takes over the M3U address and capabilities it still lacks;
+    * otherwise the looked-up device goes to the front of the list. The device becomes the selected
+    * one and the spinner is filled. Nothing is applied once a load has started or the wizard has
+    * left SAT>IP mode.
+    */
+   public final void applyManualDevice(Credentials device) {
+      this.manualLookupRunning = false;
+      if (this.settingsLoaded || WizardActivityPlayer.counter != 2 || null == this.rootView || null == getActivity()) {
+         return;
+      }
+      Credentials known = null;
+      for (Credentials d : this.devices) {
+         if (device.user.equals(d.user)) {
+            known = d;
+            break;
+         }
+      }
+      if (null == known) {
+         this.devices.add(0, device);
+      } else {
+         if (null == known.sessionId) {
+            known.sessionId = device.sessionId;
+         }
+         if (null == known.token) {
+            known.token = device.token;
+         }
+         device = known;
+      }
+      this.selectedDevice = device;
+      populateSourceSpinner();
    }
 
    public final Map<String, String> buildSourceMap() {
@@ -539,6 +667,38 @@
          }
       }
       return m3uSources;
+   }
+
+   /**
+    * Returns the host part of a typed address: the scheme, the path and a single ":port" suffix are
+    * dropped. For example, "http://192.168.1.5:8875/desc.xml" gives "192.168.1.5".
+    */
+   public static String manualHost(String address) {
+      String host = address.replace("http://", "").replace("https://", "");
+      int slash = host.indexOf('/');
+      if (slash >= 0) {
+         host = host.substring(0, slash);
+      }
+      int colon = host.indexOf(':');
+      // Only a single colon is read as a port separator, so a bare IPv6 address is kept whole.
+      if (colon >= 0 && colon == host.lastIndexOf(':')) {
+         host = host.substring(0, colon);
+      }
+      return host;
+   }
+
+   /**
+    * Returns the description URL to fetch for a typed address, or null when no path follows the
+    * host. An address without a scheme is read as http, so "192.168.1.5:8875/desc.xml" gives
+    * "http://192.168.1.5:8875/desc.xml".
+    */
+   public static String manualDescriptionUrl(String address) {
+      String rest = address.replace("http://", "").replace("https://", "");
+      int slash = rest.indexOf('/');
+      if (slash < 0 || slash == rest.length() - 1) {
+         return null;
+      }
+      return address.startsWith("http") ? address : "http://" + rest;
    }
 
    private boolean isKnownDevice(String ip) {
